A caller that wants the record of one running process of this app has to fetch all of them and search, and that call fails with a NullPointerException as soon as any process of the app has no name, even an unrelated one. Building the record by hand always leaves it marked as not the default process. Please offer a lookup by process id that returns the matching record, with its real importance and default marker, or null when no process under this app's uid has that id. The full list must keep behaving as it does now.

Today there are two ways to get a ProcessInfo out of ProcessHelper, and neither answers the question "what does the system know about the process with this pid". getSameUidProcesses asks ActivityManager for the running processes, filters them by uid and converts every remaining entry. createInfo builds a record from the values it is handed and sets isDefault to false, whatever the name is. A caller with a single pid must therefore either convert the whole list and search it, or describe the process itself and accept a default marker that may be wrong.

Converting the whole list has a cost beyond the search. The mapping throws NullPointerException("Null processName") for an entry without a name, and since it runs over all entries of the uid, one nameless entry takes down the call for everybody. That is a deliberate choice for the list, because its comment says so, and I leave it alone. For a question about one pid it makes no sense, since the state of a sibling process has nothing to do with the answer.

So I want a function, findSameUidProcess, that takes the context and a pid, selects the raw entry first and converts only that one. The order matters: if I called getSameUidProcesses and searched its result, the lookup would inherit the failure on unrelated entries. It would also need a pid getter on ProcessInfo, whose exact shape I would have to check, whereas the platform's RunningAppProcessInfo exposes pid directly and the present mapping already reads it.

To select before converting without copying code, I split getSameUidProcesses along the seam it already has. The part that reads the uid, obtains the ActivityManager and filters becomes one private function, and the part that fills the CategoryItemBinding builder becomes another. Both public functions then share the uid rule, the handling of a missing ActivityManager or null list, and the rule for isDefault. A second copy of the builder code would be shorter to write now, but the two could later disagree about which process counts as the default one.

Take an app with uid 10123 whose applicationInfo.processName is "com.example.app". ActivityManager reports pid 4210 named "com.example.app" with importance 100, pid 4288 named "com.example.app:sync" with importance 300, and pid 5001 under uid 10150. The list gives two records, for 4210 and 4288, both now and afterwards. Calling createInfo with the name, pid and importance of 4210 yields isDefault false, although this is the default process. The new lookup for 4210 gives importance 100 and isDefault true, for 4288 it gives importance 300 and isDefault false, and for 5001 it gives null, because the uid filter has already dropped that entry.

Now add an entry with uid 10123, pid 4301 and a null processName. getSameUidProcesses throws under the present code, and it keeps throwing with the same message. The lookup for 4210 returns its record, since the nameless entry is never converted. The lookup for 4301 itself does throw the same NullPointerException. I prefer that to returning null, because null should mean only that no such process was found, and a nameless match is a different situation that the list already treats as an error.

Null is the right answer for an absent pid, because absence is ordinary here: a process may have ended before the call, or the pid may belong to another uid. A missing ActivityManager or a null process list already turns into an empty list, so the lookup gives null in those cases too. I do not fall back to createInfo, since I would have to invent a name and an importance, and the caller could not tell such a record from a real one.

A few details keep existing callers safe. getSameUidProcesses keeps its signature, its ArrayList return type and the order of its records, because filter and map still run over the same source. The name used for the default comparison comes from a platform field, so I declare that parameter as String? in the shared conversion function; a non-null String would add a failure that the present comparison does not have. The new function carries @JvmStatic like its neighbour, so Java code can call it in the same way. The file's header comment should mention the lookup, and a short comment in createInfo should point to it from the fixed isDefault.

Tests should pin down the lookup for the default process, for a secondary process, for a pid under a foreign uid and for an unknown pid. They should also cover a null runningAppProcesses. The most valuable case is the nameless sibling: the lookup of a named process succeeds while getSameUidProcesses still throws on the same data. A last check that the list keeps its order and its markers guards the split.

@@ -1,11 +1,13 @@
 /*
  * Builds ProcessInfo records through a CategoryItemBinding builder and wraps log calls under the
  * "FirebaseCrashlytics" tag. getSameUidProcesses asks ActivityManager for running processes and
- * keeps those sharing this app's uid. The log helpers each go through isLoggable first.
+ * keeps those sharing this app's uid; findSameUidProcess picks a single one of them by its pid.
+ * The log helpers each go through isLoggable first.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.util.Log
 import app.binding.parts.CategoryItemBinding
@@ -18,6 +20,7 @@
     CategoryItemBinding().run {
       this.processName = processName
       this.pid = pid
+      // ActivityManager is not asked here; findSameUidProcess gives the real marker.
       isDefault = false
       this.importance = importance
       build()
@@ -26,30 +29,47 @@
   @JvmStatic
   fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
 
+    val packageName = context.applicationInfo.processName
+    val mappedProcesses = runningSameUidProcesses(context).map { toProcessInfo(it, packageName) }
+
+    return mappedProcesses as ArrayList<ProcessInfo>
+  }
+
+  /**
+   * Looks up one running process of this app. Only the matching entry is converted, so a
+   * process with no name under another pid does not disturb the lookup.
+   *
+   * @param context
+   * @param pid id of the wanted process
+   * @return the record of that process, or null if no process of this app's uid has the pid
+   */
+  @JvmStatic
+  fun findSameUidProcess(context: Context, pid: Int): ProcessInfo? =
+    runningSameUidProcesses(context)
+      .firstOrNull { process -> process.pid == pid }
+      ?.let { toProcessInfo(it, context.applicationInfo.processName) }
+
+  private fun runningSameUidProcesses(context: Context): List<RunningAppProcessInfo> {
     val uid = context.applicationInfo.uid
-    val packageName = context.applicationInfo.processName
 
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
     // A missing ActivityManager or a null process list gives an empty result instead of failing.
-    val ownProcesses = (activityManager?.runningAppProcesses ?: listOf()).toMutableList()
+    return (activityManager?.runningAppProcesses ?: listOf()).toMutableList()
       .filter { process -> process.uid == uid }
+  }
 
-    val mappedProcesses = ownProcesses.map {
-      CategoryItemBinding().run {
-        // A process with no name aborts the whole call with NullPointerException.
-        processName = it.processName ?: throw NullPointerException("Null processName")
-        pid = it.pid
-        importance = it.importance
-        // Marks the process whose name equals the application's own process name.
-        isDefault = it.processName == packageName
+  private fun toProcessInfo(process: RunningAppProcessInfo, defaultName: String?): ProcessInfo =
+    CategoryItemBinding().run {
+      // A process with no name aborts the whole call with NullPointerException.
+      processName = process.processName ?: throw NullPointerException("Null processName")
+      pid = process.pid
+      importance = process.importance
+      // Marks the process whose name equals the application's own process name.
+      isDefault = process.processName == defaultName
 
-        build()
-      }
+      build()
     }
-
-    return mappedProcesses as ArrayList<ProcessInfo>
-  }
 
   /**
    * Messages from [Log.INFO] up are always logged; lower priorities only when
